A question's category sort order is unreliable in two cases. If the category lookup comes back with nothing instead of throwing, asking for the order crashes, although 999 is the documented answer when the category cannot be loaded. If the category holds an order outside the int range, the value wraps round and the question lands in an arbitrary position. A missing category should always give 999 and be logged as a failed lookup is today. An out-of-range order should give the nearest int limit. Orders that fit must come back unchanged.

The comment on getCategorySortOrder makes a simple promise: 999 when the category cannot be loaded. The code keeps that promise for only one way of failing. The try block covers the call to getModel and the cast to FaqCategory, and the catch block logs and returns 999. The read of faqCategory.sortOrder sits after the block, where nothing protects it.

That matters because a lookup by key has two natural ways of saying that it found nothing: it can throw, or it can return null. Casting null to FaqCategory succeeds in Java, so a null result leaves the try block as if all were well. The next thing that happens is a field read on null, and a NullPointerException goes to whoever asked for the order. I still have to check in ModelManager exactly when getModel returns null, but the log text here, which speaks of a null FaqCategory being returned, suggests that the author expected it.

A concrete case: a question has categoryId 7 and getModel returns null for that key. Under the present lines the cast passes, the catch block is skipped, and reading sortOrder throws. With the new lines the same question reports 999, and the log holds "Null FaqCategory returned from id7". If getModel throws for key 7, the result is 999 both before and after, with the same text and the exception attached.

The second weakness is in the last statement of the method. The category's order is a long and the method returns an int, and the plain cast keeps only the low 32 bits. For ordinary values such as 3 this is harmless. For a value outside the int range the result has no useful relation to the input, which is the one thing a sort order cannot afford.

Again with values: an order of 4294967299 is 2 to the power 32 plus 3, so the cast yields 3, and a category meant to come very late is placed among the first. An order of 2147483648 becomes -2147483648, which puts it before everything else. Under the new code both give 2147483647, so they stay at the far end. Such numbers are probably rare in practice, but the column is read as a long and nothing in this method rules them out.

For the missing category, the smallest remedy would be to move the field read inside the try block and let the catch swallow the NullPointerException. I don't like that. It would use an exception for an expected outcome, log a stack trace that points at our own dereference, and hide any later mistake in the same expression. An explicit check after the block says what is meant and leaves the catch for real failures of the lookup.

Both outcomes mean the same thing to a caller, so I want them to share one fallback. A small private method will take the cause, write the existing message and return the fallback order. For the null case there is no exception to pass, and Log.e accepts a null throwable, so the same call serves both. The message stays as it is, including the missing space before the id, because rewording it is not part of this job. The number 999 gets a named constant, since it now carries a meaning that two paths depend on.

For the range problem I considered making the method return a long. That would remove the narrowing altogether, but it changes a public signature, and any caller that stores the result in an int would stop compiling. Throwing on overflow, as Math.toIntExact does, would swap a wrong position for a crash, which is worse for what is probably a list ordering. Holding the value at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the return type and the direction of the order. The cost is that two categories beyond the same limit compare as equal, which is acceptable.

The boundaries need care. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves go through the ordinary cast and come back unchanged, and so does everything between them. Negative orders that fit in an int are left alone. A category whose real order happens to be 999 still reports 999, the same as a missing one. That ambiguity exists today and I leave it, because callers may rely on the number. For the same reason a real order above 999 still sorts after a question with no category.

Several comments become false or incomplete with this change. The class header says that a matching row is needed for a real order, and it should go on to say what happens otherwise. The note above the try block says where exceptions land, and it should say that null gets past the cast. The remark about narrowing to int has to describe the limits instead. I also want a line on categoryId itself, because the field can hold a key that matches no loaded category, and that is the root of the first case.

The rest of the program should not notice anything else. FaqCategoriesFragment reads faq.categoryId directly for its filter and its section changes, and it does its own category lookup, so the field keeps its type and name. That fragment's own lookup is a separate matter, and I leave it alone here. No column or stored value is involved in any of this.

A test should pin down the lookup outcomes separately: a null result gives 999 without throwing, a throwing lookup gives 999, and a model of another type gives 999 through the ClassCastException. For the values, I would check 3, both int limits, and one step beyond each limit, with 4294967299 added because the old cast turned it into a believable small number. ModelManager is reached through getInstance, so such tests probably need a prepared manager; the narrowing on its own is plain arithmetic and needs nothing from the platform.

@@ -4,7 +4,9 @@
  * table definition and builds instances from a cursor, and the private constructor leaves it as
  * the only producer. getCategorySortOrder reaches the FaqCategory model through the ModelManager
  * singleton, so that table must hold a row whose key equals categoryId for a real order to be
- * returned.
+ * returned. When there is no such row, or the lookup throws, the order is 999. An order that does
+ * not fit in an int is held at the nearest int limit, so it never wraps round to the other end of
+ * the list.
  */
 package com.bridania.master.model;
 
@@ -21,9 +23,14 @@
 public class Faq extends Model {
 
     /**
-     * Log tag built from the class name, used when the category lookup fails.
+     * Log tag built from the class name, used when the category lookup fails or finds nothing.
      */
     private static final String TAG = Faq.class.getSimpleName();
+
+    /**
+     * Category order reported for a question whose category cannot be loaded.
+     */
+    private static final int MISSING_CATEGORY_SORT_ORDER = 999;
 
     public static final ModelSchema SCHEMA = new FaqTable();
 
@@ -31,6 +38,10 @@
 
     public String description;
     public String title;
+    /**
+     * Key of the FaqCategory this question belongs to. Nothing here guarantees that such a
+     * category is loaded; getCategorySortOrder copes with one that is not.
+     */
     public long categoryId;
     public long sortOrder;
 
@@ -39,25 +50,59 @@
     private Faq() {
     }
 
-    // Falls back to 999 when the category cannot be loaded.
+    /**
+     * Looks up the sort order of this question's category.
+     *
+     * @return the category's order, held within the int range, or 999 when the category cannot
+     * be loaded, whether the lookup throws or returns null
+     */
     public final int getCategorySortOrder() {
         // The category key of this FAQ must match a FaqCategory's getId, which
         // returns its faqCategoryId.
         final FaqCategory faqCategory;
 
         // Any exception from the lookup lands in the catch block below, including a
-        // ClassCastException when the returned model is not a FaqCategory.
+        // ClassCastException when the returned model is not a FaqCategory. A null result
+        // passes the cast without an exception, so it is checked after the block.
         try {
             faqCategory = (FaqCategory) ModelManager.getInstance()
                     .getModel(ModelType.FAQ_CATEGORY, categoryId, true);
         } catch (Exception e) {
-            Log.e(TAG, "Null FaqCategory returned from id" + categoryId, e);
-            return 999;
+            return missingCategorySortOrder(e);
         }
 
-        // The category's long sortOrder is narrowed to int; for example, a category stored with
-        // SortOrder 3 yields 3.
-        return (int) faqCategory.sortOrder;
+        if (faqCategory == null) {
+            return missingCategorySortOrder(null);
+        }
+
+        return toIntSortOrder(faqCategory.sortOrder);
+    }
+
+    /**
+     * Logs that the category could not be loaded and gives the order to use instead.
+     *
+     * @param cause the exception thrown by the lookup, or null when it simply found nothing
+     */
+    private int missingCategorySortOrder(final Exception cause) {
+        Log.e(TAG, "Null FaqCategory returned from id" + categoryId, cause);
+        return MISSING_CATEGORY_SORT_ORDER;
+    }
+
+    /**
+     * Narrows a long sort order to int. An order that fits is returned as it is, so 3 yields 3.
+     * One that does not fit yields the nearest int limit, because a plain cast would keep only
+     * the low 32 bits and turn a very late position into an arbitrary one.
+     */
+    private static int toIntSortOrder(final long order) {
+        if (order > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (order < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) order;
     }
 
     private static final class FaqTable extends ModelSchema {
